The calculation of how much required lunch a worker still owes is hard to follow. It nests several levels deep, refers to the same rows through a bare `it` while other lambdas name theirs, reuses the name of the job's own end date for the end of a lunch, and guards against cases that cannot arise. Anyone changing the lunch rules has to untangle all of that first. Please make the calculation read plainly, with the measuring of a single lunch separate from the running total. Every result must stay exactly as it is today.

`calcLunchRemaining` does three small things: it narrows the timestamps to one job, worker and shift, works out how long each lunch lasted, and takes those minutes off `minLunch`. The present body folds all three into one `let` block with an `if`, a `for` and another `if` inside it. The arithmetic is simple, but it sits four levels down, and a reader has to hold every enclosing scope in mind to see what a line acts on.

Names make it worse. Inside the `let`, `it` is the filtered list, while in the `filter` just before it `it` is a single timestamp. The inner lambdas then have to switch to `ts` to avoid a clash. The local `endDate` holds the end of a lunch, yet the job has an `endDate` property of its own, so the local hides it. Nothing is wrong with the result today, but a later change that needs the job's end date inside that loop would silently pick up the lunch end instead.

Two checks also do no work. The `isNotEmpty()` test guards a loop that runs zero times on an empty list anyway. The closing `coerceAtLeast(0)` cannot alter anything either: the guard at the top returns when the minimum is zero or less, and the loop returns 0 as soon as the remainder reaches zero or below. Whatever gets to the last line is therefore already positive. A clamp there suggests a negative value is possible, which sends the reader looking for a path that does not exist.

I want the filtered rows in a named local, `shiftTimestamps`, and a flat loop over the lunch starts in it. The length of one lunch moves to a private `lunchMinutes`, which finds the matching end, falls back to the current time and returns the minutes. The public function is then left with the running total only, and the rule that an open lunch counts until now has one obvious home. The guard can test `minLunch` directly, so the mutable remainder need not exist until the loop needs it.

The tempting alternative is to drop the loop and write `minLunch` minus a sum over all lunches, clamped at zero. I don't think that is safe as a pure cleanup. An open lunch is measured against `Date()`, and if its start lies slightly in the future, say through clock differences, `minutesFromDate` probably yields a negative number. With a 30-minute minimum, a finished 40-minute lunch and an open one starting 15 minutes from now, the present code returns 0 after the first lunch. A full sum would give 25 minutes taken and report 5 still owed. Keeping the early return avoids that difference, and the comment beside it should say that it also keeps the remainder positive, because the last line now relies on it.

Ordinary inputs come out the same both ways. With a minimum of 30 and lunches of 20 and 5 minutes, the remainder goes from 30 to 10 to 5, and 5 is returned under the present lines and the new ones. With lunches of 20 and 15 minutes it goes to 10 and then to -5, so both return 0 from inside the loop. With no matching rows the loop body never runs and the full 30 comes back. A minimum of 0 returns 0 before any timestamp is looked at.

The pairing rule has to survive untouched. The end chosen is the first `LUNCH_END` in list order dated strictly after the start, so unsorted input can still pick a later end than the nearest one, and two starts without an end between them can still share the same end. Both may deserve a discussion of their own, but changing them would change what workers are told they owe. I keep the condition as it is and carry the comment about list order along with it.

The signature of `calcLunchRemaining` stays the same, and the new function is private, so callers have nothing to adapt. It adds no constructor property to the entity, so the stored columns should not be affected. I declare its result as `Int`, which fits the way the value is already subtracted from an `Int` variable. The summary at the top of the file should also describe the calculation in the same terms as the code.

Tests should pin the results rather than the structure: no matching rows, one short lunch, two lunches that together pass the minimum, a zero minimum, and rows of another worker or shift that must be ignored. An open lunch is worth a case too, with a start far enough in the past that the minimum is clearly met, so that it does not depend on the exact moment it runs. The long lunch followed by a future open start would protect the early return from being summed away later.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a job in table "mgr_job", with its company, date range, staffing need and
  * minimum lunch length. The lunch calculation reads MgrTimestamp rows for one job, worker and
- * shift, and pairs each lunch start with a later lunch end. A companion factory builds demo jobs
- * with defaults for most fields.
+ * shift, measures each lunch from its start to a later end, and takes it off the minimum. A
+ * companion factory builds demo jobs with defaults for most fields.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -26,32 +26,37 @@
 ) {
     // Minutes of the required lunch still owed for this worker's shift; a lunch without an end counts until now.
     fun calcLunchRemaining(timestamps: List<MgrTimestamp>, workerId: Int, shift: Int) : Int{
-        var minLunchRemaining = minLunch
-
         // A zero or negative minimum means no lunch is required, so nothing is owed.
-        if(minLunchRemaining <= 0){
+        if(minLunch <= 0){
             return 0
         }
 
-        timestamps.filter { it.jobId == id && it.workerId == workerId && it.shift == shift }.let {
-            if(it.isNotEmpty()){
-                for(lsTs in it.filter{ ts -> ts.type == ClockType.LUNCH_START }){
-                    // Takes the first entry in list order that is a LUNCH_END dated after this
-                    // start; with date-sorted input that is the nearest end.
-                    val leTs = it.firstOrNull{ ts -> (ts.date.after(lsTs.date) && ts.type == ClockType.LUNCH_END) }
-                    val endDate = leTs?.date ?: Date()
-                    // With a 30-minute minimum and a 20-minute break, 10 minutes stay owed.
-                    minLunchRemaining -= endDate.minutesFromDate(lsTs.date)
-                    // Returns early once the minimum is met, since later breaks cannot raise the
-                    // result above zero.
-                    if(minLunchRemaining <= 0){
-                        return 0
-                    }
-                }
+        val shiftTimestamps = timestamps.filter { it.jobId == id && it.workerId == workerId && it.shift == shift }
+        var minLunchRemaining = minLunch
+
+        for(lunchStart in shiftTimestamps.filter { it.type == ClockType.LUNCH_START }){
+            // With a 30-minute minimum and a 20-minute break, 10 minutes stay owed.
+            minLunchRemaining -= lunchMinutes(lunchStart, shiftTimestamps)
+            // Once the minimum is met nothing is owed, whatever the later breaks are. This also
+            // keeps the remainder positive for the next round and for the final return.
+            if(minLunchRemaining <= 0){
+                return 0
             }
         }
 
-        return minLunchRemaining.coerceAtLeast(0)
+        return minLunchRemaining
+    }
+
+    // Length of a single lunch in minutes; without a matching end it is still running and counts until now.
+    private fun lunchMinutes(lunchStart: MgrTimestamp, shiftTimestamps: List<MgrTimestamp>) : Int{
+        // Takes the first entry in list order that is a LUNCH_END dated after this start; with
+        // date-sorted input that is the nearest end.
+        val lunchEnd = shiftTimestamps.firstOrNull {
+            it.date.after(lunchStart.date) && it.type == ClockType.LUNCH_END
+        }
+        val lunchEndDate = lunchEnd?.date ?: Date()
+
+        return lunchEndDate.minutesFromDate(lunchStart.date)
     }
 
     companion object {
